When someone types into the search field of a choice dialog, the list shrinks to the matching entries, but the rows look the same as before. With long or similar entries it is hard to see why a row is still there or where the typed text occurs. Show every occurrence of the search text in bold within each remaining row, ignoring case just as the filter does, for both radio button and check box lists. With a blank search, or after the items are replaced, rows should look as they do today.

The search method narrows visibleItems to the entries whose text contains the query, ignoring case, and then refreshes the whole list. The query itself is a plain parameter, so it is gone once the method returns. Both bind methods then put item.text straight into the check box or radio button. A row therefore has no way to show what was matched, because nothing that survives until binding knows what was typed.

The first thing I need is for the adapter to remember the query. I keep it in a private activeQuery property that is empty while the list is unfiltered. A query of only spaces already counts as no filter, since the present code tests isBlank, so I store an empty string in that case. If I stored the spaces as typed, an unfiltered list would get bold spans on the gaps between words, which is pointless work and contradicts the meaning of the property.

The filter can read the same property, and I want it to. If the filter and the bold styling both work from activeQuery with ignoreCase set to true, a row that passes the filter always has at least one occurrence to mark. I do not trim the query, because the present filter does not trim it either. Typing "ap " with a trailing space keeps matching only entries that really contain that space.

The styling belongs at binding time. An obvious alternative is to store styled text in the ChoiceItem copies when filtering, but allItems holds the selection state and every new query would have to strip the old spans and write new ones into it. Computing the styled text in a small helper when a row is bound leaves the items alone and only costs work for rows that are actually bound. Search already ends with notifyDataSetChanged, so the rows on screen are bound again after each query and no extra refresh is needed.

The helper returns the text untouched when activeQuery is empty, so an unfiltered list sets exactly the same CharSequence as now. Otherwise it copies the text into a SpannableString, which also carries over any spans the caller's text already has, and walks through the matches. Each match needs its own StyleSpan, because setting the same span object a second time would move it rather than add another. The next lookup starts at the end of the previous match, so the loop always advances and matches never overlap.

Take the query "ap" and the entries "Apple", "Grape" and "Pear". Today the first two remain and are shown as plain text. With the new lines the same two remain, but "Apple" has a bold span from 0 to 2 and "Grape" one from 2 to 4, both in their original casing. For "ana" and the entry "banana", the span covers 1 to 4; the lookup then resumes at 4, finds nothing in the remaining "na", and stops.

The end of a span is the start plus the query length. That is safe because Kotlin's case-insensitive indexOf compares character by character, so a match has the same length as the query even when the casing differs. An entry that ends in a match is fine too: the next lookup starts at the text length and returns -1 for a non-empty query.

Replacing the items also needs attention. That path puts all the items back into visibleItems regardless of any earlier search, so a remembered query would leave bold fragments in a list that is no longer filtered. I clear activeQuery there before the refresh. Reapplying the old filter to the new items would be a different result from today, and I leave that alone.

I choose bold over a background or text colour because it needs no new resource and does not depend on the dialog's theme. It does make matched letters slightly wider, so a long entry may occasionally wrap differently while a search is active; I accept that. An entry whose text is already entirely bold shows no visible difference, but it is still filtered correctly. Callers need no change: the dialog's search bar already passes its text to search on each change, and the signature stays as it is.

A test should bind rows of both kinds and look at the StyleSpan ranges on the displayed text: one span for "Apple" with "ap", two for an entry with two separate occurrences, and a single one for "banana" with "ana". It should also pin that a query of spaces leaves every entry without added spans, and that replacing the items after a search does the same. Finally, it should check that an existing span on an entry survives the styling. SpannableString is a platform class, so these probably have to run on a device or against a simulated Android runtime.

@@ -8,6 +8,10 @@
 package de.velnenia.scaffolding.app.utilities.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,12 @@
     private val visibleItems = allItems.toMutableList()
 
     /**
+     * The query that visibleItems is filtered by. It is empty while the list is unfiltered, and
+     * the rows then show their text without any highlighting.
+     */
+    private var activeQuery = ""
+
+    /**
      * The list position in allItems equals the item id, because allItems is always built with
      * mapIndexed.
      */
@@ -45,14 +55,16 @@
 
     /**
      * Selections survive filtering because the filter reads allItems. For example, the query "ap"
-     * matches "Apple" and "Grape" but not "Pear".
+     * matches "Apple" and "Grape" but not "Pear". A blank query shows every item and highlights
+     * nothing.
      */
     fun search(query: String) {
-        if (query.isBlank()) {
+        activeQuery = if (query.isBlank()) "" else query
+        if (activeQuery.isEmpty()) {
             visibleItems.update(allItems)
         } else {
             visibleItems.update(allItems.filter { item ->
-                item.text.contains(query, ignoreCase = true)
+                item.text.contains(activeQuery, ignoreCase = true)
             })
         }
         notifyDataSetChanged()
@@ -70,8 +82,35 @@
             }
         )
 
+        // All items are visible again, so no row may keep the highlighting of an earlier search.
+        activeQuery = ""
         visibleItems.update(allItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of activeQuery in bold. Case is ignored in the same
+     * way as in search, so each row that passes the filter has at least one highlighted part. For
+     * example, the query "ap" highlights "Ap" in "Apple" and "ap" in "Grape".
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (activeQuery.isEmpty()) return text
+
+        // The copy keeps any spans that the text already has.
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Every match needs its own span, because setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeQuery, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount() = visibleItems.size
@@ -134,7 +173,7 @@
         }
 
         fun bind(item: ChoiceItem, position: Int) = with(binding) {
-            checkBox.text = item.text
+            checkBox.text = highlightMatches(item.text)
             // The checked state is set before onChecked attaches the new listener, so the row
             // shows the stored state without reporting it as a change.
             checkBox.isChecked = item.isSelected
@@ -178,7 +217,7 @@
         }
 
         fun bind(item: ChoiceItem, position: Int) = with(binding) {
-            radioButton.text = item.text
+            radioButton.text = highlightMatches(item.text)
             radioButton.isChecked = item.isSelected
 
             radioButton.onChecked { isChecked ->
